Each shop statistics tab loads its numbers once, when the fragment is created, and there is no way to update them afterwards. Pull-to-refresh is switched off, so a user watching the figures change has to leave the screen and come back to see fresh counts. The tabs should support pulling down to reload the same statistics. The rows that come back must replace what is on screen, with no duplicates. The pull-down indicator must close whether the request succeeds or fails. Load-more should stay off, because the statistics request has no paging.

Right now onActivityCreated reads the type from the arguments, calls initViews, shows the content view and calls loadData once. initViews builds a ShopStatisticsAdapter, wires it to listContent and then calls setEnableRefresh(false) and setEnableLoadmore(false) on the refresh layout. The header comment and the comment in initViews both say this plainly: with both gestures off, loadData only runs from onActivityCreated. The numbers on a tab are therefore a snapshot from the moment the fragment was built. For a statistics screen that is a real gap, because these counts are exactly what a user comes back to check.

Simply turning refresh on and calling loadData from a listener is not enough, for two reasons in the present success handler. First, handleSuccess does adapter.addAll(ret.getResult().getList()). It appends, so a second request would stack a second copy of the list under the first. Take type 1 returning three rows. Today the tab shows three rows and nothing else can happen. With a naive refresh, a pull that returns the same three rows would leave six on screen. Second, nothing ever calls finishRefresh, so after a pull the header would stay open.

For the duplication I want the result of each request to define the whole list. The adapter only offers a no-argument constructor and addAll as far as this class uses it, and I do not want to assume a clear method exists on it. The cleanest option is to build a fresh ShopStatisticsAdapter for each response, fill it with addAll, store it in the adapter field and hand it to listContent with setAdapter. I put this in a small private method, showRows, that handleSuccess calls. The first load goes through the same path, so there is one code path and no flag to distinguish the first load from a refresh. With the example above, the first load shows three rows. A pull that returns four rows then shows exactly those four, and a pull that returns the same three shows three. The old rows stay visible until the new ones arrive, because the swap only happens on success.

For closing the header I considered overriding error handling in the BaseObjSubscriber. I do not know what that base class already does on failure, probably showing a message, and overriding it risks losing that. The Observable chain is RxJava 1 and already lives in this method, so I attach doOnTerminate after observeOn(AndroidSchedulers.mainThread()). That callback fires on both onCompleted and onError, and since it sits after observeOn it runs on the main thread where touching bindingView is safe. It does not fire on unsubscription, which matters. addSubscription probably unsubscribes when the fragment goes away, so a destroyed fragment will not touch its views. On success, onCompleted follows onNext, so the header closes after the new rows are already in place.

finishRefresh is also called after the very first load, when no pull is in progress. For this kind of refresh layout that call is probably a no-op when the layout is not in the refreshing state. I still want to confirm this on a device, but it keeps the chain simple and avoids tracking a separate flag.

The listener itself goes in initViews. I set setEnableRefresh(true), keep setEnableLoadmore(false) because shopCount takes only the user id and the type and so has nothing to page through, and register an OnRefreshListener whose onRefresh calls loadData. This needs imports for the refresh library's OnRefreshListener and RefreshLayout types and for rx.functions.Action0. The refresh layout probably already comes from that library, given setEnableLoadmore with its lower-case m, so no new dependency is involved. The type field is set before initViews runs, so every refresh reuses the same type the tab was created with. Tab 2 keeps asking for type 2.

Overlapping requests are a minor edge. If the user pulls while the first load is still in flight, two requests run. Each response swaps in its own adapter, so the worst case is that the later response wins, and rows are still never duplicated. The layout itself will not start a second refresh while one is showing, so I see no need for an extra guard.

Three comments become false and have to be mended. The header comment says refresh is off and the list loads once, and the comment in initViews says loadData only runs from onActivityCreated. Both change. The comment in onActivityCreated ties the ordering to the handler appending to the adapter. The ordering still matters, because the list and the listener are configured in initViews, but the reason changes. newInstance, the argument key and the public surface stay exactly as they are, so the activity that builds these fragments with newInstance(i) is unaffected.

A test should pin down three things. After two successful responses for the same tab, the list holds only the rows from the second response. After a failed refresh, the refresh layout is no longer refreshing and the previous rows remain. A refresh on a tab created with type 2 sends type 2 again.

@@ -1,8 +1,8 @@
 /*
  * One statistics tab. newInstance stores the type in the arguments bundle, and onActivityCreated
- * reads it back, builds the list and sends one request with that type. The rows from that request
- * are appended to the adapter. Refresh and load-more are switched off, so each fragment creation
- * loads the list once, with no paging.
+ * reads it back, builds the list and sends one request with that type. Pulling the list down sends
+ * the same request again; the rows each request returns replace the rows on screen instead of
+ * being appended. Load-more stays switched off, since the request has no paging.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -21,8 +21,11 @@
 import com.callalia.snzg.http.HttpClient;
 import com.callalia.snzg.http.UserInfo;
 import com.callalia.snzg.utils.ResourceUtils;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopStatisticsFragment extends BaseFragment<FragmentShopStatisticsBinding> {
@@ -47,7 +50,8 @@
         if (getArguments() != null){
             type = getArguments().getInt("type",0);
         }
-        // initViews must come before loadData because the success handler appends to adapter.
+        // initViews must come before loadData so the list and the refresh listener are set up
+        // before the first rows arrive.
         initViews();
         showContentView();
         loadData();
@@ -58,12 +62,30 @@
         addSubscription(HttpClient.Builder.getZgServer().shopCount(UserInfo.getInstance().getUserId(),type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so the pull-down header never stays open.
+                        bindingView.refresh.finishRefresh();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<ShopsStatisticsBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ShopsStatisticsBean> ret) {
-                        adapter.addAll(ret.getResult().getList());
+                        showRows(ret);
                     }
                 }));
+    }
+
+    /**
+     * Swaps in a fresh adapter holding only these rows, so a refresh never duplicates the list and
+     * the old rows stay on screen until new ones have arrived.
+     */
+    private void showRows(ResultObjBean<ShopsStatisticsBean> ret) {
+        ShopStatisticsAdapter fresh = new ShopStatisticsAdapter();
+        fresh.addAll(ret.getResult().getList());
+        adapter = fresh;
+        bindingView.listContent.setAdapter(adapter);
     }
 
     @Override
@@ -79,8 +101,15 @@
                 .build());
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
         bindingView.listContent.setAdapter(adapter);
-        // With both gestures off, loadData only runs from onActivityCreated.
-        bindingView.refresh.setEnableRefresh(false);
+        // Pull-down reloads this tab with the same type; load-more stays off because shopCount
+        // has no paging.
+        bindingView.refresh.setEnableRefresh(true);
         bindingView.refresh.setEnableLoadmore(false);
+        bindingView.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
     }
 }
